The main screen's tests follow each path one way but seldom check the way back or the far end. The tab test is named for wrapping at both ends, yet it only wraps leftwards. Category tabs other than the last are never checked against their tab text. Nothing confirms that returning from Search, Mine or the messages brings back the main screen on the home page. Listeners are never checked for hearing destroy when the app closes, and the login subscription count is never rechecked after a pause and resume. These round trips and far ends should be covered.

The tests drive the whole app with named key presses and check what lands on top. Most of them follow a path outwards and stop there. I want to close the round trips and far ends that the existing tests already hint at but do not check. I am only adding and sharpening checks. No existing assertion gets weaker.

The clearest gap is in movingAlongTheTabsMovesThePagerAndWrapsAtTheEnds. Its name promises wrapping at both ends, but it only presses DPAD_LEFT from position 0 and sees position 6. Nothing checks that DPAD_RIGHT from position 6 comes back to position 0. A menu that clamps on the right, or wraps to the home tab at position 1, would still pass today. The test already ends on position 6, so one more DPAD_RIGHT finishes the story. I assert a selected position of 0 and a SubscribeFragment page, matching what the test already expects at position 0.

The second gap is in the same area. Only two category pages are ever inspected. Position 2 is checked through its id argument, which is 3. Position 6 is checked through its title argument, 户外. Positions 3, 4 and 5 are never looked at, so an adapter that mixes up titles in the middle passes. The seven tab texts already sit in the first test as an inline list in menu order. I lift that list into a private constant, TABS, so the first test and a new loop read the same order and cannot drift apart. The first test's containsAll keeps the same seven strings, so its meaning is unchanged.

The new test starts at home, position 1, which the first test shows is where the menu settles. For positions 2 through 6 it presses DPAD_RIGHT once per position. After each press it asserts the selected position, a CateFragment page, and a "title" argument equal to TABS.get(position). For example, after the second press the menu must report position 3 and the page title must be 颜值. After the fifth press the position is 6 and the title is 户外, which agrees with the existing left-wrap assertion.

I do assert CateFragment at every category position, including the last. The existing test only proves this for position 2 and only reads the title at position 6. It is probably the same fragment class for all category tabs, since position 6 carries the same kind of title argument. If not, the first failing position will show it plainly.

The third gap is theTitleButtonsOpenSearchMineAndTheMessages. It presses BACK twice and then keeps navigating with DPAD_RIGHT, assuming the main screen came back with its state intact. If BACK from Search rebuilt the main activity or reset the pager, the later presses could still land on Mine by accident. I split each BACK out of the press chain and check, after each return, that MainActivity is on top and the pager still shows HomeFeedFragment.

I also add a final BACK out of MessageDetailActivity with the same check. Leaving the messages is the one exit from the title bar that nothing covers. A small private helper, assertBackOnHome, keeps these three checks identical. It sits next to page() and menu() because it reads through them. Like them, it only makes sense while the main screen is on top, and that is exactly what its first assertion checks.

The press sequence is unchanged up to the last CENTER: UP, CENTER, BACK, RIGHT, CENTER, BACK, three RIGHTs, CENTER, and only a final BACK is added after it. Only assertions are placed between the existing steps, so the navigation before that final BACK is the same as before.

The fourth gap is the lifecycle listener. theScreensActiveListenersHearPauseAndResume declares an onDestroy callback and asserts that it is not heard when Mine opens. No test shows that destroy is ever delivered. I add a sibling test that registers the same kind of listener after the screen settles. It then closes the app the way backInAPageReturnsToTheMenuAndBackThereOpensTheExitDialog does: BACK, DPAD_LEFT, DPAD_CENTER. The final press must throw IllegalStateException with the message "the app closed its last screen". I reuse the same try, fail and catch shape so both tests agree on how closing is reported.

After the exception, the listener must have heard destroy exactly once, as the last event. I do not pin whether a pause comes first. Finishing an activity probably pauses it before destroying it, but the dialog in between may or may not count. A check on exact order there would test the platform more than this screen. The counts I assert are precise: for a list ending in "destroy" with one occurrence, the last-element check and the count of 1 both pass. A duplicate destroy, or no destroy at all, fails one of them.

The fifth gap is theTitleBarListensForLoginChangesOnce. It counts login streams before launch and after settling, and expects exactly one more. That catches double registration at creation. It does not catch a title bar that registers again in onResume, which is a common way for bus subscriptions to leak.

I extend this test with the round trip the listener test already uses: click main_title_mine_layout, idle one second, press BACK, idle one second. The main screen must be on top again, and loginStreams() must still equal before + 1. Suppose the count before launch is 0. Then today the test checks only for 1 after launch. With the new lines it checks 1 after launch and 1 again after returning from Mine. A resume-time registration would show 2 and fail.

Going through Mine by click rather than by keys keeps the round trip independent of which title button has focus. It also matches the listener test, so both tests put the screen through the same pause and resume.

A few edge cases matter. The category loop depends on focus starting on the menu at position 1. The first test asserts both of these right after the splash hands over, so the loop does not re-prove them. The destroy test does not call page() or menu() after the app closes, because both read from the top activity and there is none by then. tearDown still calls app.stop() after the closing test, as it already does after the exit-dialog test, so nothing new is needed for cleanup. No new imports are required. ArrayList, Arrays and List are already imported, as are the fragment and activity classes used in the new assertions.

@@ -62,6 +62,9 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The seven tab texts in menu order: the subscriptions page first, the home feed second. */
+    private static final List<String> TABS = Arrays.asList("订阅", "首页", "同城", "颜值", "游戏", "音乐", "户外");
+
     /**
      * Runs after each test, including failed ones, so a test that throws still stops the app it
      * launched.
@@ -85,6 +88,15 @@
      */
     private DbGridView menu() {
         return app.top().findViewById(R.id.main_title_menu_list);
+    }
+
+    /**
+     * Checks that the main screen is on top again and its pager still shows the home feed; like
+     * page(), it reads from the top activity, so the first check must hold for the second to run.
+     */
+    private void assertBackOnHome() {
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(page() instanceof HomeFeedFragment);
     }
 
     @Test
@@ -96,7 +108,7 @@
         // Four idle seconds let the splash hand over to the main screen.
         app.idle(4000);
         assertTrue(app.top() instanceof MainActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("订阅", "首页", "同城", "颜值", "游戏", "音乐", "户外")));
+        assertTrue(app.texts().containsAll(TABS));
         // The focused tab and the page shown agree: the home feed, menu id 2.
         assertTrue(menu().hasFocus());
         // Position 1 is the second tab, because position 0 holds the subscriptions page.
@@ -126,6 +138,31 @@
         // Exactly pause then resume: no destroy, because the main screen stays alive under Mine,
         // and no duplicates.
         assertEquals(Arrays.asList("pause", "resume"), heard);
+    }
+
+    @Test
+    public void theScreensActiveListenersHearDestroyWhenTheAppCloses() {
+        app.launch().idle(5000);
+        List<String> heard = new ArrayList<>();
+        ((BaseActivity) app.top()).addListener(new ActiveLifecycle() {
+            @Override public void onResume() { heard.add("resume"); }
+            @Override public void onPause() { heard.add("pause"); }
+            @Override public void onDestroy() { heard.add("destroy"); }
+        });
+
+        // BACK with the menu focused opens the exit dialog, and left then center confirms it.
+        app.press("BACK").press("DPAD_LEFT");
+        try {
+            app.press("DPAD_CENTER");
+            fail("confirm must leave the app");
+        } catch (IllegalStateException closed) {
+            assertEquals("the app closed its last screen", closed.getMessage());
+        }
+        // The main screen is finished this time, not kept under another screen, so destroy is the
+        // last thing heard, and it is heard once.
+        assertTrue(heard.contains("destroy"));
+        assertEquals("destroy", heard.get(heard.size() - 1));
+        assertEquals(1L, heard.stream().filter("destroy"::equals).count());
     }
 
     @Test
@@ -143,6 +180,23 @@
         app.press("DPAD_LEFT");
         assertEquals(6, menu().getSelectedPosition());
         assertEquals("户外", page().getArguments().getString("title"));
+        // And one step right from the last tab wraps back to the first, the subscriptions page.
+        app.press("DPAD_RIGHT");
+        assertEquals(0, menu().getSelectedPosition());
+        assertTrue(page() instanceof SubscribeFragment);
+    }
+
+    @Test
+    public void eachCategoryTabShowsAPageTitledLikeTheTab() {
+        // From home at position 1, each step right selects the next tab; positions 2 to 6 hold
+        // category pages whose title argument is the text of their own tab.
+        app.launch().idle(5000);
+        for (int position = 2; position < TABS.size(); position++) {
+            app.press("DPAD_RIGHT");
+            assertEquals(position, menu().getSelectedPosition());
+            assertTrue(page() instanceof CateFragment);
+            assertEquals(TABS.get(position), page().getArguments().getString("title"));
+        }
     }
 
     @Test
@@ -204,10 +258,17 @@
     public void theTitleButtonsOpenSearchMineAndTheMessages() {
         app.launch().idle(5000).press("DPAD_UP").press("DPAD_CENTER");
         assertTrue(app.top() instanceof SearchActivity);
-        app.press("BACK").press("DPAD_RIGHT").press("DPAD_CENTER");
+        // Each BACK must bring back the same main screen, still on the home page.
+        app.press("BACK");
+        assertBackOnHome();
+        app.press("DPAD_RIGHT").press("DPAD_CENTER");
         assertTrue(app.top() instanceof MineActivity);
-        app.press("BACK").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+        app.press("BACK");
+        assertBackOnHome();
+        app.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
         assertTrue(app.top() instanceof MessageDetailActivity);
+        app.press("BACK");
+        assertBackOnHome();
     }
 
     @Test
@@ -232,6 +293,12 @@
         int before = loginStreams();
         app.launch().idle(5000);
         assertEquals(before + 1, loginStreams());
+        // A round trip through Mine pauses and resumes the main screen; the title bar must not
+        // register again on resume, so the count stays one above the start.
+        app.top().findViewById(R.id.main_title_mine_layout).performClick();
+        app.idle(1000).press("BACK").idle(1000);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(before + 1, loginStreams());
     }
 
     /** How many streams the event bus keeps for login changes. */
